A position validation result carries no record of when it was received. Once it has been parsed and handed between screens or services as a Parcelable, nothing can tell whether it arrived a moment ago or several minutes ago. Code deciding whether to trust the result has to track that time on its own, and loses it when the object crosses a component boundary.

The response should remember when it was received on the device. Callers should be able to ask how old it is, and whether it is older than a given limit. That time must survive parcelling. The JSON read from the server stays as it is.

The response class holds four values: the `$type` string, the nested `Validation`, the `validationStored` flag and `adjustedAccuracy`. They are filled by Gson from the server keys and copied in and out of a `Parcel`. None of them says anything about time on the device. Whatever validity window lives inside `Validation` is the server's view. The moment the client actually got the answer is thrown away.

That matters because the object travels. It is parcelled as a nested object inside an API fault exception, and the location service keeps validation results around to decide what to do with the current fix. Whoever unparcels the response gets back the same four fields and no sense of how stale they are. The only way to know the age today is to record the time beside the object, and that separate value does not cross the parcel with it.

The time should be stamped once, when the response comes into existence. Gson creates instances through an available no-argument constructor, and this class has one, `public ValidatePositionResponse()`, which is currently empty. Setting the time there covers every parsed response without touching the network code. It also covers a response a caller builds by hand. The parcel constructor does not chain to it, so a restored object keeps the original time instead of getting a fresh one. That is exactly the point.

The new field must not leak into the JSON side. Marking it `transient` keeps Gson from reading or writing it with its default settings. It also has no `@SerializedName` or `@Expose`, so under an expose-only configuration it is skipped too. The `Parcel` path is written by hand, so `transient` has no effect there. I write the value with `writeLong` after `writeDouble(this.adjustedAccuracy)` and read it with `readLong` after `readDouble()`. The header comment insists both sides handle fields in the same order, so it has to say five fields now and name the receipt time as the last one. The parcel is an in-process transport rebuilt through `CREATOR` on both ends, not a stored format, so extending it is safe.

I use `System.currentTimeMillis()` rather than a monotonic clock. A monotonic value resets on reboot, and wall-clock milliseconds are the natural unit to compare with validity times that are most likely epoch based. The cost of wall time is that the user or the network can move the clock backwards. The age would then come out negative, which would read as "fresher than new". So `getAgeMillis()` clamps anything below zero to 0. A forward jump simply makes the result look older, which errs on the safe side for a location check.

Beside the raw age I offer `isOlderThan(long maxAgeMillis)`, using a strict greater-than. A response exactly `maxAgeMillis` old is still acceptable, and one millisecond beyond is not. I also expose `getReceivedAtMillis()` and a `setReceivedAtMillis(long)`. The setter lets code that rebuilds a response from other data, or a test, pin the time instead of depending on the real clock.

Take a response parsed when the clock reads 1,000,000 ms. The current class keeps nothing: after a parcel round trip the copy has the same type, validation, flag and accuracy, and nothing else. With the change, `getReceivedAtMillis()` returns 1,000,000 both before and after the round trip. At 1,030,000, `getAgeMillis()` gives 30,000, `isOlderThan(60000)` is false and `isOlderThan(29999)` is true. If the clock is then set back to 990,000, the raw difference is -10,000 and `getAgeMillis()` returns 0.

Existing callers are unaffected. All getters and setters keep their names and signatures, including `setAdjustedAccuracy(int)`. `CREATOR` still builds objects through the parcel constructor, and the unparcelling in the exception class still receives a complete response. Nothing in the JSON keys changes, so the server contract is untouched.

A test should pin down several things. Parcelling and unparcelling keeps `receivedAtMillis` together with the other four fields in the right order. A freshly constructed instance has a time between two `currentTimeMillis()` readings taken around the constructor. `getAgeMillis()` never goes negative after `setReceivedAtMillis` is given a future value. The boundary of `isOlderThan` behaves as described. A Gson round trip of a sample body should also show that no extra key is produced and that a parsed instance carries a non-zero receipt time.

@@ -2,7 +2,9 @@
  * Result of a position validation call, read by Gson from the keys $type, Validation,
  * ValidationStored and AdjustedAccuracy; the nested Validation holds the detailed checks. As a
  * Parcelable it can be passed between Android components. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order: type, validation, stored flag, then accuracy.
+ * must handle the five fields in the same order: type, validation, stored flag, accuracy, then
+ * receipt time. The receipt time is not part of the JSON; the no-argument constructor, which Gson
+ * uses, stamps it with the moment the response is created on the device.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -34,6 +36,13 @@
     @Expose
     private double adjustedAccuracy;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this response was created on the
+     * device. It is transient so Gson neither reads nor writes it, but it is carried through the
+     * parcel so the age of the result survives being passed between components.
+     */
+    private transient long receivedAtMillis;
+
     public Validation getValidation() {
         return validation;
     }
@@ -58,6 +67,34 @@
         this.adjustedAccuracy = adjustedAccuracy;
     }
 
+    /**
+     * Returns the time at which this response was received, in milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. If the device
+     * clock has moved backwards since then, 0 is returned rather than a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis milliseconds have passed since this response was
+     * received.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
@@ -66,9 +103,13 @@
         // any non-zero byte back into true.
         dest.writeByte(this.validationStored ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.adjustedAccuracy);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public ValidatePositionResponse() {
+        // Gson builds instances through this constructor, so a parsed response is stamped with
+        // the moment it arrived.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     protected ValidatePositionResponse(Parcel in) {
@@ -78,6 +119,7 @@
         this.validation = in.readParcelable(Validation.class.getClassLoader());
         this.validationStored = in.readByte() != 0;
         this.adjustedAccuracy = in.readDouble();
+        this.receivedAtMillis = in.readLong();
     }
 
     @Override
